A checked signature row stops reacting to touch. Its background is swapped for a flat color, so the theme's press feedback disappears until the row is unchecked. The color is also the only sign of selection, because neither the view's drawable state nor accessibility services learn that the row is checked.

A checked row should keep its current color and still show press feedback, and its checked state should reach both the drawable state and accessibility services. Feedback should work from creation, before any checked state is set. Changing the checked state should no longer replace whatever background the row has.

Today the checked state lives in a boolean, and its only outward effect is a background swap inside setChecked. With true, the row calls setBackgroundColor with the stored color. With false, it calls setBackgroundResource with the resource id that the constructor resolved from selectableItemBackground. The two backgrounds exclude each other, and that is the root of the problem: the theme's drawable is what draws the press highlight, and it is gone for as long as the row is checked.

The second gap has the same cause. Because checking is expressed as a choice of drawable rather than as view state, nothing in the framework can see it. The drawable state never contains state_checked, and no accessibility callback mentions it. A person using a screen reader therefore probably gets no hint of which signature is selected, since the only signal is a color. The class implements Checkable, but these lines do nothing with that beyond painting.

I want to turn the checked flag into real view state and have a single background respond to it. The row overrides onCreateDrawableState, asks the superclass for one extra slot and merges state_checked in when isChecked() is true. setChecked then stores the flag and calls refreshDrawableState, and the drawable picks its own appearance. This is the pattern the platform's own checkable widgets follow, so it should hold few surprises for the next reader.

The background itself is a LayerDrawable with two layers. The lower one is a StateListDrawable with a single entry, mapping state_checked to a ColorDrawable of the same checked color as before. The upper one is the theme's selectable background. The order matters: if the color were on top and opaque, it would hide the highlight and I would be back at the present behaviour. When the row is unchecked the state list matches nothing and draws nothing, which leaves only the theme's drawable, as setChecked(false) gives now.

A smaller fix would be to keep the swap and build a layered drawable only in the checked branch. That restores the highlight but keeps replacing the background on every call, possibly in the middle of a press animation, and it still leaves the drawable state silent. Putting the selectable drawable in the view's foreground is another option, but on a plain LinearLayout that depends on a newer platform level, and I do not want to raise a requirement for this.

Loading the selectable drawable needs some care, because it may refer to theme colors. The resource id alone is no longer enough once I want the Drawable object, so I read the attribute through obtainStyledAttributes on the row's context and take the drawable from the TypedArray, which resolves it against that theme. Assigning it with setBackgroundResource and then wrapping getBackground() would be a trap: replacing a view's background clears the old drawable's callback, and the wrapped layer would then lose its link for redraws and animation.

A theme may not define the attribute at all. Today the resolved id would be 0, and setBackgroundResource(0) simply leaves the row without a background when unchecked. In the new construction a missing attribute yields a null drawable, which must not go into the LayerDrawable, so in that case I return the state list alone. The unchecked row then draws no background and the checked row still gets its color, matching what such a theme gives now.

Take a row on which setChecked(true) is called and which is then pressed. Under the present lines its background is a plain color that ignores the pressed state, so nothing moves. Under the new lines the drawable state holds both state_checked and state_pressed, the lower layer shows the color and the upper layer draws the highlight over it. For a freshly built row with no setChecked call, the constructor currently only resolves and stores values, so no selectable background is assigned there. Afterwards it is in place from the start.

There is one more consequence for callers. At present every setChecked call overwrites the background, even if someone has set a different one on the row. With the background assigned once in the constructor, a later custom background survives, though it has to react to state_checked itself if it should show selection. Child views that duplicate their parent's state would also begin to see state_checked; I doubt the row's layout relies on that, but it still has to be checked.

For accessibility I override onInitializeAccessibilityNodeInfo, call the superclass first, and then mark the node as checkable and pass on the current flag. A test should pin down that getDrawableState() contains state_checked after setChecked(true) and lacks it after setChecked(false) or a second toggle(), that getBackground() returns the same instance across those calls, and that a node info filled by the row reports checkable together with the right checked value. The highlight over the color is best confirmed by eye on a device.

@@ -1,13 +1,18 @@
 /*
  * A horizontal, checkable list row that draws a signature in its left half and, when a signer is
- * found, a signer chip in its right half. Checking switches between a solid checked color and the
- * theme's selectable background, and setSignature fills both halves.
+ * found, a signer chip in its right half. The checked state is part of the drawable state: it shows
+ * a solid checked color beneath the theme's selectable background. setSignature fills both halves.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
 import android.content.Context;
-import android.util.TypedValue;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -17,9 +22,9 @@
 import o.Signer;
 
 public class SignatureListItem extends LinearLayout implements Checkable {
-    private int backgroundResId;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked = false;
-    private int checkedColor;
     private SignatureView signatureView;
     private SignerChip signerChip;
 
@@ -37,12 +42,8 @@
         this.signatureView.setLayoutParams(new LayoutParams(0, -1, 1.0f));
         this.signerChip = (SignerChip) findViewById(R.id.pspdf__signer_chip);
         findViewById(R.id.pspdf__signer_chip_container).setLayoutParams(new LayoutParams(0, -1, 1.0f));
-        TypedValue outValue = new TypedValue();
-        // The resolved resource id is kept so setChecked(false) can restore the theme's selectable
-        // background after a solid color replaced it.
-        context2.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        this.backgroundResId = outValue.resourceId;
-        this.checkedColor = com.pspdfkit.framework.c.a(getContext(), 2130969651, 2131099950);
+        // Assigned only once: the background follows the drawable state that setChecked refreshes.
+        setBackground(createBackground(context2));
     }
 
     @Override
@@ -52,13 +53,17 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The background is reassigned on every call, even when the checked state is unchanged.
         this.checked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
         if (isChecked()) {
-            setBackgroundColor(checkedColor);
-        } else {
-            setBackgroundResource(this.backgroundResId);
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
+        return drawableState;
     }
 
     public void setSignature(Signature signature) {
@@ -89,4 +94,26 @@
         // Routes through setChecked so the background always matches the new state.
         setChecked(!this.checked);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    private static Drawable createBackground(Context context) {
+        int checkedColor = com.pspdfkit.framework.c.a(context, 2130969651, 2131099950);
+        StateListDrawable checkedBackground = new StateListDrawable();
+        checkedBackground.addState(CHECKED_STATE_SET, new ColorDrawable(checkedColor));
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+        Drawable selectableBackground = attributes.getDrawable(0);
+        attributes.recycle();
+        // A theme without the attribute leaves only the checked color.
+        if (selectableBackground == null) {
+            return checkedBackground;
+        }
+        // The selectable background lies on top, so a press also shows over the checked color.
+        return new LayerDrawable(new Drawable[] {checkedBackground, selectableBackground});
+    }
 }
